On the track playback screen, a replay the user has paused by hand starts moving again by itself shortly after the screen regains focus. It should stay paused until the user presses play. A replay that was running when the screen lost focus should still continue on return.

Today onPause pauses the replay unconditionally, and onResume always posts a call to replayManager.resume() with a 200 ms delay. Neither method records what the replay was doing before the interruption. By the time the posted call runs, a replay the user had paused and one that onPause had just paused look the same to the manager. The comment above the post admits as much: a hand-paused replay also continues. The user's choice is lost whenever something briefly takes focus from the screen.

The only moment when the two cases can still be told apart is in onPause, before it calls pause(). So I read replayManager.isPaused() there and set a boolean, resumeReplayOnReturn, only if the replay is running. onResume then posts the delayed call only when that flag is set. I considered noting manual pauses in the play button's handler instead, but that flag would need resetting wherever a replay starts or stops. Asking the manager at the point of interruption keeps the whole rule inside the two lifecycle methods.

Take a replay paused by hand, so isPaused() is true when onPause runs. At present the return posts resume() and the marker moves again after 200 ms; with the flag left false, nothing is posted and it stays paused. For a running replay isPaused() is false, the flag becomes true, and the replay continues after the same 200 ms as now.

The awkward case is a second onPause within those 200 ms. It drops the pending call while the manager already reports paused, so assigning the flag directly from isPaused() would forget the interrupted replay. For that reason onPause only ever sets the flag, and the delayed task clears it just before resuming. If the replay is stopped while the screen is away, the delayed resume() should find nothing to continue, as the existing comment says it needs a paused replay with a path loaded. A test should pin down the hand-paused case, the running case and the quick double interruption.

@@ -67,6 +67,11 @@
     private List<DeviceTrackPoint> allTrackPoints = new ArrayList<>();
     private Marker startMarker;// 起点标记
     TrackReplayManager replayManager;
+    /**
+     * True while a replay interrupted by onPause waits for onResume to continue it; a replay the
+     * user paused by hand leaves it false.
+     */
+    private boolean resumeReplayOnReturn;
     // 时间控制相关
     private Calendar currentCalendar; // 当前选中的日期
     private Calendar sixMonthsAgoCalendar; // 6个月前的日期
@@ -407,15 +412,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The manager's resume does nothing unless a replay is paused with a path loaded, so a
-        // replay paused by hand also continues 200 ms after the screen returns.
-        mainHandler.postDelayed(() -> replayManager.resume(), 200);
+        // Only a replay that onPause interrupted continues, 200 ms after the screen returns. The
+        // manager's resume does nothing unless a replay is paused with a path loaded.
+        if (resumeReplayOnReturn) {
+            mainHandler.postDelayed(() -> {
+                resumeReplayOnReturn = false;
+                replayManager.resume();
+            }, 200);
+        }
         mViewDataBinding.mapView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Never reset to false here: a second pause within the 200 ms delay finds the replay
+        // already paused, yet it still has to continue on the next return.
+        if (!replayManager.isPaused()) {
+            resumeReplayOnReturn = true;
+        }
         replayManager.pause();
         // Drops a resume still waiting from onResume, which would otherwise restart the animation
         // after this pause.
